The tests for the speed-dial and call-cost screens only cover the happy path. Nothing checks what happens when the user backs out of the contact picker. A cancelled pick should leave a number already typed in that slot alone, and it should not be saved as something else. Nothing checks a phone whose call log is empty either. The estimate should then read zero everywhere rather than break. Nothing checks an outgoing call that was never answered. A zero-second call should not add to the minutes abroad. These cases should be pinned down before anyone touches the screens again.

The first test drives the speed-dial screen only with a successful pick. It clicks the first pick button and feeds back `RESULT_OK` with contact 3. It then expects the contact's number in `et_spd1` and the typed number saved under `spd2`. The path where the picker returns `RESULT_CANCELED` with no intent at all is never taken. That path is the one most likely to go wrong in a result handler. If the screen reads the returned data without looking at the result code, it either fails on the missing intent or clears the field. Either way a number the user had already typed would be lost.

I want a case that makes that loss visible. The new test types `0911000111` into `et_spd1` first. It then clicks `bt_spd1` and answers the started activity with `RESULT_CANCELED` and a null intent, which is what the platform hands back when the user presses back. After that the field should still hold `0911000111`. After OK, `spd1` in preferences should hold that same number and `spd2` should stay unset. An empty field after a cancel would also pass a weaker check, so typing first is what gives the test teeth. The test uses `nextActivity()` and `receiveResult` the same way the first test does. It needs no helper beyond what the class already relies on.

The cost side has two gaps. The `Calls` provider always returns the same five rows. Three are outgoing calls an hour old, one is incoming and one is forty days old. So the estimate is only ever computed over a populated cursor. An empty log is a real situation, such as a new phone or a cleared log. A loop that assumes a first row, or a percentage split that divides by the total, would misbehave there. The expected figures for that case are zero yuan for in-network, out-of-network and local, and zero minutes abroad.

To feed an empty log I need a second provider. `estimate()` currently hard-wires `Calls.class` into `Robolectric.setupContentProvider`. I make it take the provider class as a parameter, typed `Class<? extends ContentProvider>`. The existing no-argument `estimate()` stays and delegates with `Calls.class`, so the two pricing tests keep calling it unchanged. This needs an import of `android.content.ContentProvider`. `Calls` already goes through `setupContentProvider`, so `FakeContacts` is probably a `ContentProvider` subclass and the bound fits. The new `EmptyCalls` extends `FakeContacts` just as `Calls` does. Its query returns a `MatrixCursor` with the same four columns and no rows. That way the screen sees a proper cursor whose columns it can still look up.

I considered adding a flag to `Calls` that switches between full and empty rows. A static flag would leak between tests unless every test reset it. Robolectric instantiates the provider itself, so a constructor argument is not available. A separate provider class keeps each test's log fixed by its type, which reads more plainly.

The empty-log test also pauses and resumes the screen. The existing plan test shows that coming back recounts the period. A recount over an empty cursor is a second chance for the same failure. So I check that `tv_other` still reads `0分鐘` afterwards. I do not assert `tv_project` here. Its text depends on the plan settings, which this test leaves at their defaults, and that label is not what this case is about.

The second gap is unanswered outgoing calls. The log records them with type 2 and a duration of 0. A screen that rounds each call up to a whole minute would bill such a call as one minute. I add a sixth row to `Calls`: an outgoing call to `+81312345678` an hour old, with duration `"0"`. Today abroad totals 120 seconds from the one real call, shown as `2分鐘`. With the new row the expected total is still 120 seconds and still `2分鐘`. A per-call round-up would show `3分鐘`.

The yuan figures should not move either. Zero seconds priced at any rate is zero, so the existing `29元`, `33元`, `81元` and the 1683-plan figures all keep their expectations. The row goes abroad rather than to a mobile on purpose. A mobile row could disturb the 60/40 in-network split if the screen splits by call count rather than by seconds. I would be guessing about that, and the abroad figure is the one shown in plain minutes.

The javadoc on `Calls` lists the rows and explains why the 999-second ones are there. It has to grow a sentence for the zero-length call, or it would describe five rows when six are returned. The comment inside `estimate` about registering the provider before the screen is built still holds. It now refers to whichever provider is passed.

No existing assertion is removed or loosened. The two pricing tests see the same figures as before under the six-row log, and the settings test is untouched. The new cases are a typed number surviving a cancelled pick, zeros for an empty log on first show and after a resume, and an unanswered call that leaves `2分鐘` as it is. Those are the three ways the screens can fail on input the happy path never produces.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentProvider;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -51,12 +52,29 @@
 		assertNull(prefs.getString("spd3", null));
 	}
 
+	@Test
+	public void cancelledPickKeepsTheTypedNumber() {
+		contacts();
+		Speeddial s = Robolectric.buildActivity(Speeddial.class).setup().get();
+		((EditText) s.findViewById(R.id.et_spd1)).setText("0911000111");
+		// Backing out of the picker returns RESULT_CANCELED with no intent; the slot must keep
+		// what was typed instead of being cleared or read from missing data.
+		s.findViewById(R.id.bt_spd1).performClick();
+		shadowOf(s).receiveResult(nextActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals("0911000111", ((EditText) s.findViewById(R.id.et_spd1)).getText().toString());
+		s.findViewById(R.id.bt_spd_ok).performClick();
+		assertTrue(s.isFinishing());
+		assertEquals("0911000111", prefs.getString("spd1", null));
+		assertNull(prefs.getString("spd2", null));
+	}
+
 	/** The phone's call log: outgoing, incoming and old calls. */
 	public static class Calls extends FakeContacts {
 		/**
 		 * Three outgoing calls an hour old are counted: to a mobile, to a local line and abroad.
 		 * The incoming call and the 40-day-old outgoing call each carry 999 seconds, so counting
-		 * either one would change every figure.
+		 * either one would change every figure. An unanswered outgoing call abroad lasts 0 seconds
+		 * and must not add a minute to the time abroad.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -67,7 +85,16 @@
 			c.addRow(new Object[] { "+81312345678", "2", String.valueOf(now - 3600000), "120" });
 			c.addRow(new Object[] { "0912345678", "1", String.valueOf(now - 3600000), "999" });
 			c.addRow(new Object[] { "0912345678", "2", String.valueOf(now - 40L * 86400000), "999" });
+			c.addRow(new Object[] { "+81312345678", "2", String.valueOf(now - 3600000), "0" });
 			return c;
+		}
+	}
+
+	/** A call log with no rows, as on a new phone or after the log is cleared. */
+	public static class EmptyCalls extends FakeContacts {
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			return new MatrixCursor(new String[] { "number", "type", "date", "duration" });
 		}
 	}
 
@@ -77,8 +104,12 @@
 	private org.robolectric.android.controller.ActivityController<Fragment_CallingCount> screen;
 
 	private String[] estimate() {
+		return estimate(Calls.class);
+	}
+
+	private String[] estimate(Class<? extends ContentProvider> log) {
 		// Registered before the screen is built, so that its call-log query reaches these rows.
-		Robolectric.setupContentProvider(Calls.class, CallLog.AUTHORITY);
+		Robolectric.setupContentProvider(log, CallLog.AUTHORITY);
 		screen = Robolectric.buildActivity(Fragment_CallingCount.class).setup();
 		Fragment_CallingCount f = screen.get();
 		return new String[] { text(f, R.id.tv_project), text(f, R.id.tv_inner), text(f, R.id.tv_outter),
@@ -140,4 +171,17 @@
 		assertEquals("983", prefs.getString(Fragment_CallingCount_Setting.PROJECT_PRICE, null));
 		assertEquals("15", prefs.getString(Fragment_CallingCount_Setting.COUNTING_DATE, null));
 	}
+
+	@Test
+	public void anEmptyCallLogCostsNothing() {
+		// With no calls at all every figure reads zero rather than the screen failing on an empty
+		// cursor, both when first shown and when counted afresh on return.
+		String[] shown = estimate(EmptyCalls.class);
+		assertEquals("0元", shown[1]);
+		assertEquals("0元", shown[2]);
+		assertEquals("0元", shown[3]);
+		assertEquals("0分鐘", shown[4]);
+		screen.pause().resume();
+		assertEquals("0分鐘", text(screen.get(), R.id.tv_other));
+	}
 }
